The discount list cannot be ordered by how close each discount is to the user, even though the adapter already knows the user's location and each discount's nearest retail location. Rows always appear in the order the caller passed in. Also, setting a location does not redraw the list, so distances only appear on the next unrelated rebind. Distance is also recalculated on every row bind.

Wanted: an opt-in "nearest first" ordering. Discounts without a usable distance should follow in their original order. Supplying a location should refresh the rows at once, and distances should be worked out only when the data or location changes.

Today the adapter holds one list, `discounts`, which `setData` fills by copying the caller's list and which `clear` empties. `getCount`, `getItem` and `getItemId` all read that list directly, so the rows always appear in exactly the order the caller supplied. The user's position is stored in `latitude` and `longitude` by `setLocation`. That method does nothing else, and its own doc comment says it does not call `notifyDataSetChanged`.

Distance is handled entirely inside `displayDistance`, which runs from `getView` for every row bind. Each time it checks the user coordinates, reads the discount's `getNearestRetail()`, rejects zero coordinates and calls `Location.distanceBetween` with a fresh `float[1]`. Only then does it format the result. The adapter therefore has everything it needs to know which discount is closest, but it only works this out one row at a time and too late to affect ordering.

So there are three problems, and all three come from distance being a per-bind detail rather than part of the adapter's state. First, the list cannot be ordered by distance. Second, a location arriving after the data has no visible effect until Android happens to rebind rows, because `setLocation` never notifies. Third, scrolling back and forth recomputes the same great-circle distances over and over.

I want the adapter to keep two lists. The first holds the discounts in the order the caller gave them. The second is the displayed rows that the `BaseAdapter` methods read. I keep the displayed list's name `discounts`, because `getCount`, `getItem`, `getItemId` and `getView` already index into it, and those positions must now follow the displayed order. A new `sourceDiscounts` takes over the role the old comment gave `discounts`: owned by the adapter, filled in place by `setData`, emptied by `clear`. Keeping the caller's order separately means that switching sorting off again, or losing the location, restores the original order exactly. That would be impossible if I sorted the only list in place.

Distances move into a map from discount to metres, filled by one pass over `sourceDiscounts`. I use an `IdentityHashMap` rather than a `HashMap`. Whatever equality `Discount` may or may not define then plays no part, and two distinct discounts that happen to compare equal cannot share an entry. The pass applies the same rules `displayDistance` applies today. A null or zero user latitude or longitude means no entries at all. A discount whose `getNearestRetail()` is null, or whose retail latitude or longitude is exactly 0, gets no entry. I also skip null elements so that `setData` with a location already known does not throw earlier than binding such a row would today. After that, `displayDistance` only has to look the discount up. A missing entry hides the view, and a present one goes through the unchanged formatting branch. The 1000 m threshold, the two fraction digits, `distance_to_kms` and `distance_to_ms` stay as they are.

One private `refresh` method ties this together. It recomputes distances, copies `sourceDiscounts` into `discounts`, sorts if sorting is on and at least one distance exists, and calls `notifyDataSetChanged`. `setData`, `clear`, `setLocation` and the new sort switch all end in `refresh`. That way no path can leave the displayed order, the distances and the list view out of step. `setData` keeps its contract: it copies the elements, and a null list just empties the adapter.

For the ordering I use `Collections.sort` with a comparator. Discounts with a distance compare by `Float.compare`. A discount without a distance sorts after one with a distance, and two without distances compare equal. Because `Collections.sort` is a stable merge sort, equal elements keep their relative order. Discounts lacking a distance therefore trail the list in the order the caller gave them, and ties in distance keep caller order too.

The switch is `setSortByDistance(boolean)` with a matching `isSortByDistance()`. Callers must call it by name, and it defaults to off, so every existing caller keeps its current order. Setting the same value again returns early and does not trigger a pointless redraw.

I considered sorting inside `getView`, or computing distances lazily and caching them there. Binding happens per visible row, so it can never decide the order of the whole list. Computing eagerly when data or location changes is the only point at which the full list is known. I also considered leaving `setLocation` silent as it is and asking callers to call `notifyDataSetChanged` themselves. With sorting, though, the order itself depends on the location, so a silent `setLocation` would leave `getItem(position)` returning different discounts from what is drawn. Redrawing immediately is the safe choice, and it also fixes the stale-distance problem for callers that never sort.

That redraw is the one behaviour change callers will notice without opting in. After `setLocation` the list redraws at once and shows distances straight away, rather than waiting for the next rebind. I update the `setLocation` doc comment, because its statement about not calling `notifyDataSetChanged` would otherwise become false. I also extend the class comment to mention the ordering and when distances are computed.

A trade-off I accept is that distances are fixed when `refresh` runs. If something mutates a `Discount`'s nearest retail coordinates after `setData`, the shown distance stays the same until the next `setData`, `setLocation`, `clear` or change to the sorting switch. Today it would change on the next bind. Discounts are probably plain model objects replaced by fresh `setData` calls rather than mutated in place, but that is worth checking. The cost of a refresh is one `distanceBetween` per discount, reusing a single result array, plus an n log n sort. That is negligible for a list view and cheaper than recomputing on every scroll.

Take as an example source discounts A, B and C. A's nearest retail is about 3000 m away, B has no nearest retail, and C is 400 m away. The user location is known and sorting is on. Today the rows are A, B, C, showing "3" kilometres, no distance and 400 metres, and they only show distances at all once rows rebind after `setLocation`. With the new code, `setLocation` immediately redraws and the rows become C, A, B with the same texts, and `getItem(0)` returns C. With sorting off the order stays A, B, C. If the location is then set to (0, 0), the map empties, every distance view is hidden and the order falls back to A, B, C even with sorting on.

Tests should pin several things down. The default order must equal the caller's order. With sorting on, rows must come back in ascending distance. Discounts without a retail location or with zero coordinates must stay at the end in their original relative order. With a null or zero user coordinate nothing is reordered and no distance is shown. Turning sorting off must restore the original order. `setLocation`, `setData` and `clear` must each notify observers. Finally, `getItemId` for each position must follow the displayed order.

@@ -3,7 +3,9 @@
  * discount into a recycled row showing its title, its logo loaded through Picasso, its expiry
  * state, a relative time and its distance from the user. A row's child views are found once, when
  * the row is inflated, and cached as tags keyed by their own ids, so later binds skip
- * findViewById. Distance is shown only after setLocation has supplied non-zero coordinates. The
+ * findViewById. Distance is shown only after setLocation has supplied non-zero coordinates.
+ * Distances are worked out whenever the data, the location or the ordering changes, not on every
+ * bind, and the rows can optionally be ordered nearest first once a location is known. The
  * DiscountService used to build logo URLs is injected in the constructor, so it is ready before
  * any row is bound.
  */
@@ -31,7 +33,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,10 +51,21 @@
 
     private final LayoutInflater inflater;
     /**
-     * The adapter owns this list; setData and clear replace its contents in place, so the
-     * reference never changes.
+     * Discounts in the order the caller supplied them. The adapter owns this list; setData and
+     * clear replace its contents in place, so the reference never changes.
+     */
+    private final List<Discount> sourceDiscounts = new ArrayList<>();
+    /**
+     * The rows as displayed: a copy of sourceDiscounts, ordered nearest first when sorting by
+     * distance is enabled and a location is known. Rebuilt in place by refresh.
      */
     private final List<Discount> discounts = new ArrayList<>();
+    /**
+     * Distance in metres from the user to each discount's nearest retail location. Keyed by
+     * identity so that Discount's own equality plays no part; a discount with no usable distance
+     * has no entry.
+     */
+    private final Map<Discount, Float> distances = new IdentityHashMap<>();
     private final Category category;
     private final Context context;
     /**
@@ -57,6 +74,11 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * When true, and a location is known, rows are ordered by distance to the nearest retail
+     * location. Off by default, so the caller's order is kept.
+     */
+    private boolean sortByDistance;
 
     public DiscountsAdapter(final Context context, final Category category) {
         super();
@@ -181,12 +203,30 @@
     }
 
     /**
-     * If either value is null or 0, distances are hidden. This method does not call
-     * notifyDataSetChanged, so rows change only when getView next runs.
+     * If either value is null or 0, distances are hidden. Distances are worked out again and the
+     * rows redrawn straight away; with sorting by distance enabled the rows are also reordered.
      */
     public void setLocation(final Double lat, final Double lon) {
         latitude = lat;
         longitude = lon;
+        refresh();
+    }
+
+    /**
+     * Enables or disables ordering the rows nearest first. Discounts without a usable distance,
+     * and all discounts while no location is known, keep the order setData received them in,
+     * after the ones that have a distance.
+     */
+    public void setSortByDistance(final boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        refresh();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     /**
@@ -194,31 +234,74 @@
      * just empties it.
      */
     public void setData(final List<Discount> locations) {
+        sourceDiscounts.clear();
+        if (locations != null) {
+            sourceDiscounts.addAll(locations);
+        }
+        // Rebuilds the displayed rows and makes the attached list re-query getCount and redraw.
+        refresh();
+    }
+
+    public void clear() {
+        sourceDiscounts.clear();
+        refresh();
+    }
+
+    /**
+     * Recomputes the distances, rebuilds the displayed rows from sourceDiscounts in the current
+     * ordering and notifies the attached list.
+     */
+    private void refresh() {
+        computeDistances();
+
         discounts.clear();
-        if (locations != null) {
-            discounts.addAll(locations);
-        }
-        // Makes the attached list re-query getCount and redraw its rows.
+        discounts.addAll(sourceDiscounts);
+
+        if (sortByDistance && !distances.isEmpty()) {
+            // Collections.sort is stable, so equal distances and discounts without a distance
+            // keep the caller's order.
+            Collections.sort(discounts, new Comparator<Discount>() {
+                @Override
+                public int compare(final Discount lhs, final Discount rhs) {
+                    final Float lhsDistance = distances.get(lhs);
+                    final Float rhsDistance = distances.get(rhs);
+
+                    if (lhsDistance == null) {
+                        return rhsDistance == null ? 0 : 1;
+                    }
+                    if (rhsDistance == null) {
+                        return -1;
+                    }
+                    return Float.compare(lhsDistance, rhsDistance);
+                }
+            });
+        }
+
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        discounts.clear();
-        notifyDataSetChanged();
-    }
-
-    private void displayDistance(TextView distanceTo, Discount item) {
+    private boolean hasValidUserLatLon() {
         // A coordinate of exactly 0 counts as unknown, just like null.
-        final boolean hasValidUserLatLon = (latitude != null && latitude != 0)
+        return (latitude != null && latitude != 0)
                 && (longitude != null && longitude != 0);
-
-        if (hasValidUserLatLon) {
-            final Coordinates nearestRetail = item.getNearestRetail();
+    }
+
+    private void computeDistances() {
+        distances.clear();
+
+        if (!hasValidUserLatLon()) {
+            return;
+        }
+
+        // distanceBetween writes into this array, and index 0 receives the distance in metres.
+        final float[] results = new float[1];
+
+        for (final Discount item : sourceDiscounts) {
+            final Coordinates nearestRetail = item != null ? item.getNearestRetail() : null;
 
             // A discount with no nearest retail location shows no distance.
-            if(nearestRetail == null){
-                distanceTo.setVisibility(View.GONE);
-                return;
+            if (nearestRetail == null) {
+                continue;
             }
 
             double nearestRetailLatitude = nearestRetail.getLatitude();
@@ -228,36 +311,39 @@
                     && (nearestRetailLongitude != 0);
 
             if (hasValidDestinationLatLon) {
-                // distanceBetween writes into this array, and index 0 receives the distance in
-                // metres.
-                float[] results = new float[1];
-
                 Location.distanceBetween(latitude, longitude, nearestRetailLatitude,
                         nearestRetailLongitude,
                         results);
-
-                CharSequence distanceToStr;
-                float distance = results[0];
-
-                // Values above 1000 m are shown in kilometres with at most two fraction digits, so
-                // 1534.6 m becomes 1.53 in the default locale's format. Otherwise whole metres are
-                // shown, so 999.6 rounds to 1000 and is still shown in metres.
-                if (distance > 1000) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    nf.setMaximumFractionDigits(2);
-                    distanceToStr = context.getString(R.string.distance_to_kms,
-                            nf.format(distance / 1000));
-                } else {
-                    distanceToStr = context.getString(R.string.distance_to_ms,
-                            Math.round(distance));
-                }
-                distanceTo.setText(distanceToStr);
-                distanceTo.setVisibility(View.VISIBLE);
-            } else {
-                distanceTo.setVisibility(View.GONE);
+                distances.put(item, results[0]);
             }
+        }
+    }
+
+    private void displayDistance(TextView distanceTo, Discount item) {
+        // Only discounts with a valid user location and nearest retail location have an entry,
+        // worked out by computeDistances.
+        final Float distance = distances.get(item);
+
+        if (distance == null) {
+            distanceTo.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence distanceToStr;
+
+        // Values above 1000 m are shown in kilometres with at most two fraction digits, so
+        // 1534.6 m becomes 1.53 in the default locale's format. Otherwise whole metres are
+        // shown, so 999.6 rounds to 1000 and is still shown in metres.
+        if (distance > 1000) {
+            NumberFormat nf = NumberFormat.getInstance();
+            nf.setMaximumFractionDigits(2);
+            distanceToStr = context.getString(R.string.distance_to_kms,
+                    nf.format(distance / 1000));
         } else {
-            distanceTo.setVisibility(View.GONE);
-        }
+            distanceToStr = context.getString(R.string.distance_to_ms,
+                    Math.round(distance));
+        }
+        distanceTo.setText(distanceToStr);
+        distanceTo.setVisibility(View.VISIBLE);
     }
 }
